On a dual-SIM device with only one SIM card inserted, the slot-to-SIM-id mapping stays empty, because it is built only when the SIM query returns exactly two rows. Sending then resolves the occupied slot to -2 and writes -2 into the message's SIM column. The tables are also never rebuilt, so after a card is removed or swapped they keep serving its old id. The mapping should cover whichever slots hold a SIM. It should be rebuilt as a whole, without leftovers, and callers need a way to rebuild it after a SIM change without rerunning dual-SIM detection.

The slot tables are filled in loadSimSlotMapping. It queries contentUri with a projection of the slot column and _id, and it stores rows only when c.getCount() == 2. With one SIM inserted the query returns a single row, so nothing is stored. From then on getSimIdForSlot returns NO_SIM_ID for every slot. Sending code probably passes that value on as the subscription id. setSlot writes it into simIdColumn, as does the code that puts manager.getSimIdForSlot(...) into its ContentValues. A dual-SIM phone running on one card is very common, so this is a real gap and not a corner case.

The second weakness comes from how the tables are updated. simIdToSlot and slotToSimId are only ever put into, and their own comment says entries persist across repeated detection. If a card is removed, its slot keeps mapping to the old id. Nothing in the class can rebuild the tables except calling isDualSimSupported again, and that repeats class loading, platform detection, the Lenovo provider lookup and the isQueryable probe just to refresh two small maps. A third, smaller problem is that the cursor in loadSimSlotMapping is never closed.

I want loadSimSlotMapping to become a proper rebuild. It fills two fresh local Hashtables and assigns them to the static fields only after the cursor has been read without an exception. Because the tables are replaced and not cleared, a reader on another thread never sees a half-filled table. A query that throws midway leaves the previous mapping untouched instead of a partial one. I am marking both fields volatile so the new references are seen by other threads. The two assignments are separate, so for a brief moment a reader could pair a new table with the old one. That window is no worse than today's two separate puts, and the only lookups go through one table at a time.

The row-count rule changes from exactly two to one or two. I keep the upper bound because this class models two slots, SLOT_ZERO and SLOT_ONE. More than two rows would mean the provider reports something I cannot place, and today such a result is ignored too. Inside the loop I also skip any row whose slot value is not SLOT_ZERO or SLOT_ONE. The selection already excludes negative slots, but nothing stops a value such as 5 from arriving. Mapping it would put an id into simIdToSlot that no caller can reach through a slot. A row count of zero or above two now yields empty tables, which is the correct picture after a SIM is removed. A null cursor leaves the tables as they are, and so does an exception, because neither tells us anything new.

The pre-21 rewrite of the id to slot + 1, for any platform other than PLATFORM_NONE, stays exactly as it is, together with its comment. That rule is about how those platforms number SIMs and has nothing to do with how many cards are present. Duplicate slot values also keep their current outcome: the later row wins in slotToSimId, and both ids land in simIdToSlot, as before.

Take a pre-21 PLATFORM_ONE device with one SIM in slot 1, where the query returns the single row (slot 1, _id 7). Under the present lines the count is 1, so no row is stored, getSimIdForSlot(ctx, 1) gives -2, and setSlot writes -2. Under the new lines the row passes the count and slot checks, simId becomes 1 + 1 = 2, slotToSimId holds 1→2 and simIdToSlot holds 2→1. getSimIdForSlot(ctx, 1) then gives 2, getSimIdForSlot(ctx, 0) still gives -2, and getSlotForSimId(ctx, 2) gives 1.

Now take an API 21 device that first reports rows (sim_id 0, _id 3) and (sim_id 1, _id 4). Both code paths store 0→3 and 1→4. Then the card in slot 1 is removed. Today nothing can refresh the tables, and even a fresh detection run would see one row and leave 1→4 in place. With the change a refresh sees one row and installs tables holding only 0→3, so slot 1 answers NO_SIM_ID again.

For the refresh I am adding a public static method that simply reruns loadSimSlotMapping and returns how many slots are mapped. It has to respect the decision made by isDualSimSupported. If that method decided the device is not supported, or never ran, querying contentUri and filling the tables would invent a mapping the rest of the class never agreed to. So isDualSimSupported records, just before it would load the mapping, whether it is doing so, and the refresh does nothing and returns 0 unless that flag is set. I considered gating on simType2 or on platformClass being non-null. On API 21 and later, however, detectPlatformByProperty legitimately returns PLATFORM_UNKNOWN and the mapping is still loaded. platformClass is set before the Lenovo check can veto support, so neither field expresses the actual decision.

Making loadSimSlotMapping return the mapped count costs nothing at its existing call site, which ignores the value. It gives the refresh a useful result, so a caller can tell at once whether any SIM is usable. The method stays private, and the public surface grows only by the refresh. Every existing signature is unchanged. The calls to setNetworkIntExtra, getSimIdForSlot and getSimIdColumn compile as before and return what they return today, except where a slot used to be wrongly unmapped.

The cursor is now closed in a finally block. That matters more than it used to, because the query may now run every time a SIM change is handled rather than once per detection.

Several comments become false and have to follow. The class header gains a sentence saying the tables can be rebuilt without repeating detection. The comment on the tables no longer says they only grow. The doc on loadSimSlotMapping describes the one-or-two rule, the skipped slots, the empty and unchanged outcomes, and the return value. The doc on getSimIdForSlot currently gives "did not return exactly two rows" as its example of an unmapped slot. It now names an empty slot, or a query with no rows or more than two. getSlotStatus and the slot-switch checks are untouched, because they ask the platform class about readiness and do not read the tables.

Tests should cover several cases. A single-row cursor must map its slot on both SDK branches, including the slot + 1 rule on pre-21 non-NONE platforms. A second load with fewer rows must drop the missing slot. A three-row or empty cursor must leave both tables empty. A row with slot 5 must be ignored while its sibling row is kept. A cursor that throws from getLong must leave the earlier mapping intact. The cursor must be closed on every path. The refresh must return 0 and leave the tables alone when isDualSimSupported has not loaded the mapping, and it must return the mapped count after it has.

@@ -6,7 +6,7 @@
  * settings come from static methods on classes whose names come from hcautz.convertString, looked
  * up and invoked by reflection. Most failures give a fallback value such as NO_SIM_ID,
  * SIM_STATE_UNKNOWN, false or -1 instead of an exception. All state is static, so every instance
- * shares it.
+ * shares it. The slot tables can be rebuilt after a SIM change without repeating the detection.
  */
 package com.velrodex.sms.sim;
 
@@ -113,11 +113,18 @@
             .convertString("31B328C72C5D7919");
 
     /**
-     * Two-way slot/SIM-id tables filled only by loadSimSlotMapping; they are only added to, so
-     * entries persist across repeated detection.
-     */
-    private static Hashtable<Long, Integer> simIdToSlot = new Hashtable<Long, Integer>();
-    private static Hashtable<Integer, Long> slotToSimId = new Hashtable<Integer, Long>();
+     * Two-way slot/SIM-id tables, rebuilt as a whole by every completed loadSimSlotMapping query,
+     * so a SIM that has been removed does not keep a stale entry. Each table is replaced, not
+     * cleared, so a reader never sees a half-filled table.
+     */
+    private static volatile Hashtable<Long, Integer> simIdToSlot = new Hashtable<Long, Integer>();
+    private static volatile Hashtable<Integer, Long> slotToSimId = new Hashtable<Integer, Long>();
+
+    /**
+     * Set by isDualSimSupported when it decides whether to load the mapping;
+     * refreshSimSlotMapping does nothing while it is false.
+     */
+    private static volatile boolean slotMappingEnabled = false;
 
     private static final String reservedKey =
             hcautz.getInstance().convertString(
@@ -315,10 +322,13 @@
     }
 
     /**
-     * Fills both tables from contentUri, and only when exactly two rows come back. Column 0 is the
-     * slot and column 1 is _id, matching the projection order.
-     */
-    private static void loadSimSlotMapping() {
+     * Rebuilds both tables from contentUri when the query returns one or two rows, so a device
+     * with only one SIM inserted still gets that slot mapped. Column 0 is the slot and column 1 is
+     * _id, matching the projection order. Rows whose slot is not SLOT_ZERO or SLOT_ONE are
+     * skipped. Any other row count leaves both tables empty; a null cursor or an exception leaves
+     * them as they were. Returns the number of slots mapped afterwards.
+     */
+    private static int loadSimSlotMapping() {
 
         long simId;
         int slotId;
@@ -326,6 +336,8 @@
         String slotColumn;
         String[] projection;
         Cursor c = null;
+        Hashtable<Long, Integer> newSimIdToSlot = new Hashtable<Long, Integer>();
+        Hashtable<Integer, Long> newSlotToSimId = new Hashtable<Integer, Long>();
         try {
             if (AppUtils.isSdkAtLeast21()) {
                 slotColumn = "sim_id";
@@ -337,9 +349,16 @@
             c = AppUtils.getAppContext2().getContentResolver()
                     .query(contentUri, projection, slotColumn + ">=" + 0,
                             null, null);
-            if (c != null && c.getCount() == 2 && c.moveToNext()) {
+            if (c == null) {
+                return slotToSimId.size();
+            }
+            int count = c.getCount();
+            if (count >= 1 && count <= 2 && c.moveToNext()) {
                 do {
                     slotId = c.getInt(0);
+                    if (slotId != SLOT_ZERO && slotId != SLOT_ONE) {
+                        continue;
+                    }
                     simId = c.getLong(1);
                     // Pre-21 on any platform other than PLATFORM_NONE (including UNKNOWN), the row
                     // id is replaced by slot + 1. So slot 0 maps to SIM id 1, and slot 1 maps to
@@ -347,13 +366,20 @@
                     if (!AppUtils.isSdkAtLeast21() && PLATFORM_NONE != simType2) {
                         simId = slotId + 1;
                     }
-                    simIdToSlot.put(simId, slotId);
-                    slotToSimId.put(slotId, simId);
+                    newSimIdToSlot.put(simId, slotId);
+                    newSlotToSimId.put(slotId, simId);
                 } while (c.moveToNext());
             }
-        } catch (Exception e) {
-
-        }
+            simIdToSlot = newSimIdToSlot;
+            slotToSimId = newSlotToSimId;
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return slotToSimId.size();
     }
 
     /**
@@ -396,6 +422,7 @@
                     supportDS = Boolean.valueOf(f.toString());
                 }
             }
+            slotMappingEnabled = supportDS;
             if (supportDS) {
                 loadSimSlotMapping();
             }
@@ -415,6 +442,19 @@
 
         return supportDS;
 
+    }
+
+    /**
+     * Re-reads the slot/SIM-id tables, for example after a SIM card is inserted or removed, so
+     * getSimIdForSlot, getSlotForSimId and setSlot follow the current cards without repeating the
+     * whole platform detection. It does nothing and returns 0 unless isDualSimSupported has
+     * loaded the mapping. Otherwise it returns the number of slots now mapped.
+     */
+    public static int refreshSimSlotMapping() {
+        if (!slotMappingEnabled) {
+            return 0;
+        }
+        return loadSimSlotMapping();
     }
 
     public static boolean isLenovoSupported() {
@@ -451,8 +491,8 @@
     }
 
     /**
-     * The context is not used. An unmapped slot, for example when the mapping query did not return
-     * exactly two rows, gives NO_SIM_ID (-2).
+     * The context is not used. An unmapped slot, for example an empty slot, or any slot when the
+     * mapping query returned no rows or more than two, gives NO_SIM_ID (-2).
      */
     public long getSimIdForSlot(Context context, int slotId){
         Long ret = slotToSimId.get(slotId);
